On the sign-in form and the last-step profile form, the on-screen keyboard cannot finish the job. Someone who has typed everything still has to reach for the button, because the keyboard's action key never submits. Let people complete both forms from the keyboard: the key on the first field should lead to the second, and on the second it should close the keyboard and submit exactly as the button does. It must do nothing more than close the keyboard when the button would be disabled. The sign-up form stays as it is.

Both forms have two single-line fields followed by a button, and that button is the only thing that starts the work. The sign-in fields set only a keyboard type, Email for the first and Password for the second. The last-step fields set no keyboard options at all. None of the four passes any keyboard actions, so whatever key the keyboard offers, pressing it never reaches Auth.signIn or Auth.createProfile. The gap is simply that nothing connects the key to the submit code.

The first field of each form gets ImeAction.Next and the second gets ImeAction.Done. For Next I rely on the default Compose behaviour, which moves focus onward, so no focus handling of my own is needed. For Done I supply onDone, and a custom handler replaces the default one, which is what hides the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. Without that call the keyboard would stay open over the lower part of the screen, where the result of the attempt is likely to appear.

The button's protection lives in its enabled expression, and a keyboard handler bypasses that entirely. If I only copied the call into onDone, an empty password or an attempt already in progress would no longer stop a request. So each form gets one condition that serves both as the button's enabled value and as the guard inside the submit function. Writing the condition out twice would work today, but the two copies could drift apart the next time a field or rule changes.

I make that condition a local function rather than a value computed during composition. The keyboard can deliver the last character and the Done key very close together, and a value captured by the previous composition could still describe the field before that character. A function reads name, username, login, password and busy at the moment it is called. The button still reads the same states while composing, so it enables and disables under the same rule as now.

Take a sign-in with "user1" and "abc". At present the button is enabled and a tap calls Auth.signIn("user1", "abc"), while the keyboard key makes no such call. With the new handler, Done closes the keyboard and makes that same call through runAuth. With "user1" and a password of two spaces, isNotBlank is false, so the button is disabled now and remains so; Done closes the keyboard and submitSignIn does nothing. The same reasoning applies to the last step: a name with an empty username never reaches Auth.createProfile.

On the last step the work sits inside the button's onClick, below the fields that now need it. A local function has to be declared before its use, so the coroutine moves above the first field as submit, and the button calls it. Its order stays intact: busy goes true and error is cleared, then createProfile runs, then onDone only if nothing was thrown; any exception goes through friendlyError, and finally resets busy. Name and username are still passed as typed, without trimming. The sign-in action is a single runAuth call, so it needs only a small wrapper.

The fields stay editable while a request runs, so pressing Done during that time is a real case, and the !busy part of the condition handles it. On the last step busy is set inside the launched coroutine, so two triggers arriving before it starts could both pass; the button already has that narrow window, and I leave it alone.

A UI test should perform the IME action on the second field of each form and check that the submit happens once with the typed values. It should also check that a blank field or a running request produces no call, that the action on the first field moves focus to the second, and that tapping either button still behaves as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -127,17 +129,23 @@
             val fieldText = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
             val fieldColors = OutlinedTextFieldDefaults.colors(focusedTextColor = MaterialTheme.colorScheme.onSurface, unfocusedTextColor = MaterialTheme.colorScheme.onSurface)
             if (!isSignup) {
+                // Shared by the button and the keyboard's Done key. The check is a function so that
+                // each call reads the current field values and busy flag.
+                fun canSignIn() = !busy && login.isNotBlank() && password.isNotBlank()
+                fun submitSignIn() { if (canSignIn()) runAuth { Auth.signIn(login, password) } }
                 OutlinedTextField(login, { login = it }, modifier = fieldMod, textStyle = fieldText,
-                    label = { Text(t.emailOrUsername) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true, colors = fieldColors)
+                    label = { Text(t.emailOrUsername) }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), singleLine = true, colors = fieldColors)
                 OutlinedTextField(password, { password = it }, modifier = fieldMod, textStyle = fieldText,
                     label = { Text(t.password) }, visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, colors = fieldColors)
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submitSignIn() }),
+                    singleLine = true, colors = fieldColors)
                 Spacer(Modifier.height(12.dp))
                 // Enabled only when both fields hold a non-blank value; the untrimmed values are
                 // passed to Auth.signIn.
-                Button(onClick = { runAuth { Auth.signIn(login, password) } },
+                Button(onClick = { submitSignIn() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = !busy && login.isNotBlank() && password.isNotBlank()) { Text(t.login) }
+                    enabled = canSignIn()) { Text(t.login) }
                 TextButton(
                     onClick = {
                         scope.launch {
@@ -284,29 +292,31 @@
         Spacer(Modifier.height(8.dp))
         Text(t.setupSubtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), textStyle = fieldText, label = { Text(t.yourName) }, singleLine = true, colors = fieldColors)
+        // Shared by the button and the keyboard's Done key, as on the sign-in form.
+        fun canSubmit() = !busy && name.isNotBlank() && username.isNotBlank()
+        fun submit() {
+            if (!canSubmit()) return
+            scope.launch {
+                busy = true; error = null
+                // onDone runs only after createProfile returns without throwing. Unlike sign-up, no
+                // message is matched specially; every failure is shown here through friendlyError.
+                try { Auth.createProfile(name, username); onDone() }
+                catch (e: Exception) { error = friendlyError(e) }
+                finally { busy = false }
+            }
+        }
+        OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), textStyle = fieldText, label = { Text(t.yourName) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next), singleLine = true, colors = fieldColors)
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(username, { username = it }, modifier = Modifier.fillMaxWidth(), textStyle = fieldText,
-            label = { Text(t.usernameLatin) }, prefix = { Text("@") }, singleLine = true, colors = fieldColors)
+            label = { Text(t.usernameLatin) }, prefix = { Text("@") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
+            singleLine = true, colors = fieldColors)
         error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error) }
         Spacer(Modifier.height(16.dp))
         // The button is enabled only when both fields are non-blank, and their values are passed
         // to Auth.createProfile as typed, without trimming.
-        Button(onClick = {
-            scope.launch {
-                busy = true; error = null
-                try {
-                    Auth.createProfile(name, username)
-                    // Called only after createProfile returns without throwing. A failure keeps the
-                    // user on this screen with the error shown.
-                    onDone()
-                } catch (e: Exception) {
-                    // Unlike sign-up, no message is matched specially here; every failure goes
-                    // through friendlyError.
-                    error = friendlyError(e)
-                } finally { busy = false }
-            }
-        }, modifier = Modifier.fillMaxWidth().height(50.dp),
-            enabled = !busy && name.isNotBlank() && username.isNotBlank()) { Text(t.letsStart) }
+        Button(onClick = { submit() }, modifier = Modifier.fillMaxWidth().height(50.dp),
+            enabled = canSubmit()) { Text(t.letsStart) }
     }
 }
